When the analytics server answers a batch with a 5xx error, the adapter puts the events back in its queue and drops every pending flush. After that nothing resends them until the app happens to record another event. A quiet app can hold failed events until the next launch. When new events do come in, sending starts again at once, so a struggling server is hit again right away.

After a server error, the waiting events should be resent on their own after a cooldown. That cooldown should start from the configured send cooldown and grow with each consecutive server error. While it runs, no batches should be sent. Both the failure callback and a 5xx that reaches the success callback should behave this way.

Today a 5xx reaching handleFailedHttpTaskCallback does three things. It moves the batch from inFlight back into priorityQueue, using removeAll before addAll so no event is queued twice. It then calls eventQueue.clear(). The comment beside that call admits the consequence: the requeued events wait until a later event() finds the dispatch queue empty and queues a new flush. No timer and no other path brings them back. If the app goes quiet after an outage, the events stay in memory and in the events file until the next launch reloads them.

The opposite problem follows. The first event() after the outage finds the dispatch queue empty and queues a flush. If that event is a flush trigger, or the backlog has passed getFlushMaxQueue(), it also calls eventQueue.flush(). So sending resumes with no pause at all. A server returning 5xx is retried as fast as the app produces events.

The success callback treats a 5xx differently again. It adds each event back with priorityQueue.add and removes it from inFlight one by one. It skips the removeAll dedup and leaves pending flush tasks in place, so those tasks keep firing at the failing server. Two paths handle the same condition in two different ways.

I want one routine that both callbacks use for a server error. It requeues the batch the way the failure path does today, with removeAll, addAll and inFlight.removeAll. It clears the dispatch queue. Then it counts the consecutive server error, computes a cooldown, records until when sending is held back, and schedules one retry for when the cooldown ends. A helper, resetServerErrorBackoff, sets the count back to zero whenever the success callback takes its non-5xx branch. Any answer below 500 means the server is reachable again, even a 4xx that drops the batch.

The cooldown starts from adapterConfiguration.getSendCooldown(). That is the value EventFlush already receives as cooldownSeconds and never uses. If the configured value is zero or negative, it falls back to kDefaultCooldownTime, which the file also declares without using today. The delay doubles with each consecutive error, and a new constant caps the exponent at 5. With a send cooldown of 30, the first server error waits 30 seconds, the second 60 and the third 120. The sixth and every later one wait 30 shifted left by 5, which is 960 seconds. With the default of 60 the longest wait is 1920 seconds, and the comment on the constant says so.

The retry needs something that fires on its own, because the whole problem is that nothing fires today. The DispatchQueue is built with qCoolDown from getTimeTillBatchSendingToServer(), but only add, flush, clear, count, isEmpty and setPauseState are used on it here. I do not want to rely on a delayed-run feature it probably lacks. So I use a single-thread ScheduledExecutorService from the standard library. It is created in the constructor inside the same isReady() branch that creates eventQueue, so both exist together. Its thread factory marks the thread as a daemon and names it after kInternalQueueName, so a pending retry never keeps a process alive. This needs the Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit imports.

Another option would be to pause the DispatchQueue with setPauseState(true) during the cooldown. But that queue is shared under kInternalQueueName. Pausing it would also need a timer to unpause it, and flush tasks queued by later events would still pile up. So the retry stays separate from the queue.

While the cooldown runs, nothing should be sent. event() reads isCoolingDown() once and skips all three places that queue or flush tasks: the flush trigger, the backlog threshold loop and the queue-is-empty fallback. Each event is still added to priorityQueue and saved as before. The retry then covers it, and the comment on the empty-queue fallback now says so. EventFlush.run() also checks isCoolingDown() and returns without polling. This matters for a task that the serial queue has already taken before clear() runs. Without the check, that task would poll a batch and post it to the failing server. When it returns early, the events stay in the priority queue, so nothing is lost.

Callbacks and the retry can run on different threads. The error count, the pending future and a retry generation number are guarded by a private lock object. cooldownUntilMillis is volatile because event() and EventFlush read it without the lock. A new server error cancels the earlier future with cancel(false) and bumps the generation. The runnable carries the generation it was scheduled with, and retryAfterCooldown ignores itself if the number has moved on. A retry that is already running therefore cannot wipe out the cooldown that a newer error just set.

When the retry fires, it zeroes cooldownUntilMillis and clears the pending future. Zeroing the cooldown explicitly guards against the scheduler waking a hair before the wall-clock deadline, which would make EventFlush skip with no retry left. If events are waiting, the retry queues enough flush tasks to cover the backlog, using the same count-times-batch-size loop event() uses. It then calls flush(). The batch size is clamped to at least 1 so a zero in the configuration cannot spin the loop forever. If the first of those batches fails again, the shared routine clears the rest and schedules the next, longer wait. The first batch works as a probe, and the others never reach a server that is still down.

An example: a 5xx arrives on the failure path with 40 events waiting, a send cooldown of 30 and 20 events per batch. Under the present code those 40 events plus the 20 returned ones sit idle until some later event(). At that point they go out immediately, possibly in several batches. Under the new code event() queues nothing for 30 seconds. Then the retry queues three flush tasks for the 60 waiting events. If the first batch gets a 200, the count resets and the other two follow. If it gets a 503, the other two are cleared and the next attempt comes 60 seconds later.

A second example: a 502 reaches handleSuccessfulHttpTaskCallback while two flush tasks are still pending. Today those tasks keep posting, and an event that was already queued can end up in the priority queue twice. With the change, that path goes through the same requeue routine, so both tasks are dropped and the same backoff applies. Its comment changes to say so. Non-5xx failures in handleFailedHttpTaskCallback are still dropped without retry, and they leave the error count alone.

Nothing about the saved file changes. saveEvents() still runs in both callbacks after the requeue, and the inflight and queue keys are untouched. The cooldown lives only in memory. After a restart, loading replays events through event(..., false) with no cooldown, just as today.

Tests should use a short send cooldown and a stub HTTP service that returns 503. They should check that a 5xx with no later event() still leads to a resend after the cooldown. They should check that an event() during the cooldown queues no flush task. The delays for consecutive errors should be 30, 60 and 120, and stay at 960 from the sixth error on. A 200 after failures should bring the next delay back to the base. A 5xx through the success callback should clear pending tasks and leave no duplicate events in the priority queue.

@@ -30,7 +30,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +65,11 @@
     public static final int MAX_QUEUE_SIZE = 200;
     private static final String KEY_INFLIGHT = "inflight";
     private static final String KEY_QUEUE = "queue";
+    /**
+     * Upper bound on the exponent of the server error backoff; with the default cooldown of 60
+     * seconds the longest wait before a retry is 60 × 2^5 = 1920 seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
 
     private NxConfiguration configuration;
     private NxAnalyticsConfiguration analyticsConfiguration;
@@ -79,6 +89,23 @@
      * Set only by start(), so isEnabled() stays false until start() has been called.
      */
     private boolean enabled;
+    /**
+     * Runs the delayed retry that resends requeued events once a server error cooldown ends.
+     * Created together with eventQueue, so it is null when the configuration was not ready.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * Guards consecutiveServerErrors, pendingRetry and retryGeneration, which are touched from
+     * HTTP callbacks and from the retry thread.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private int retryGeneration;
+    private int consecutiveServerErrors;
+    /**
+     * Wall-clock time in milliseconds until which no batch is sent; 0 when not cooling down.
+     */
+    private volatile long cooldownUntilMillis;
     private static final int NX_PAYLOAD_VERSION = 1;
 
     public NxAdapterSignal()
@@ -107,6 +134,15 @@
                                                             qCoolDown);
             // Unpauses the shared dispatch queue so flush tasks added later can run.
             this.eventQueue.setPauseState(false);
+            // Daemon thread, so a pending retry never keeps the process alive on its own.
+            this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, NxAdapterSignal.kInternalQueueName + ".retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
     }
 
@@ -122,16 +158,19 @@
         if (storeEvent) {
             this.saveEvents();
         }
+        // While cooling down after server errors no flush tasks are queued here; the scheduled
+        // retry sends everything that waits once the cooldown ends.
+        boolean coolingDown = this.isCoolingDown();
         // Event types marked as flush triggers get a flush task queued and the dispatch queue
         // flushed right away.
-        if (this.adapterConfiguration.isFlushTrigger(nxEvent.getEventType())) {
+        if (!coolingDown && this.adapterConfiguration.isFlushTrigger(nxEvent.getEventType())) {
             this.queueEventFlush();
             this.eventQueue.flush();
         }
         // Once the backlog reaches the flush threshold, enough flush tasks are queued to cover it;
         // for example, with 50 events, 20 per send and 1 task pending, the loop adds tasks until 3
         // × 20 = 60 is at least 50.
-        if (this.priorityQueue.size() >= this.adapterConfiguration.getFlushMaxQueue()) {
+        if (!coolingDown && this.priorityQueue.size() >= this.adapterConfiguration.getFlushMaxQueue()) {
             int numInProgress = this.eventQueue.count();
             int maxEventsPerSend = this.adapterConfiguration.getMaxEventsPerBatchSend();
             while (numInProgress * maxEventsPerSend < this.priorityQueue.size()) {
@@ -141,8 +180,8 @@
             this.eventQueue.flush();
         }
         // Ensures at least one flush task exists, so a newly queued event is eventually sent even
-        // without reaching a trigger or threshold.
-        if (this.eventQueue.isEmpty()) {
+        // without reaching a trigger or threshold; during a cooldown the scheduled retry does this.
+        if (!coolingDown && this.eventQueue.isEmpty()) {
             this.queueEventFlush();
         }
         NxLogger.verbose(NxAdapterSignal.TAG, "[event] Queue Stats:");
@@ -165,6 +204,105 @@
                 this.adapterConfiguration.getSendCooldown(),
                 this);
         this.eventQueue.add(eventFlush);
+    }
+
+    /**
+     * True while sending is held back after a server error; the scheduled retry ends it.
+     */
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() < this.cooldownUntilMillis;
+    }
+
+    /**
+     * Returns a batch that met a server error to the priority queue, drops the pending flush tasks
+     * and schedules a single retry after a cooldown that doubles with each consecutive server
+     * error.
+     */
+    private void requeueAfterServerError(List<NxEvent> inflights) {
+        // Removing before re-adding keeps an event from being in the priority queue twice if it
+        // was already there.
+        this.priorityQueue.removeAll(inflights);
+        this.priorityQueue.addAll(inflights);
+        this.inFlight.removeAll(inflights);
+        // Clear the remaining flush tasks so nothing more is sent while the server is failing.
+        NxLogger.verbose(NxAdapterSignal.TAG, "[requeueAfterServerError] Stopping further event queue tasks from running due to 5XX errors.");
+        this.eventQueue.clear();
+        int errorCount;
+        long delaySeconds;
+        synchronized (this.retryLock) {
+            this.consecutiveServerErrors++;
+            errorCount = this.consecutiveServerErrors;
+            delaySeconds = this.computeCooldownSeconds(errorCount);
+            this.cooldownUntilMillis = System.currentTimeMillis() + delaySeconds * 1000;
+            this.scheduleRetry(delaySeconds);
+        }
+        NxLogger.verbose(NxAdapterSignal.TAG, "[requeueAfterServerError] Server error %d in a row, retrying in %d seconds.", errorCount, delaySeconds);
+    }
+
+    /**
+     * Starts from the configured send cooldown, or kDefaultCooldownTime when none is set, and
+     * doubles it for every consecutive server error up to MAX_BACKOFF_EXPONENT doublings.
+     */
+    private long computeCooldownSeconds(int errorCount) {
+        long baseSeconds = this.adapterConfiguration.getSendCooldown();
+        if (baseSeconds <= 0) {
+            baseSeconds = NxAdapterSignal.kDefaultCooldownTime;
+        }
+        int exponent = Math.min(errorCount - 1, NxAdapterSignal.MAX_BACKOFF_EXPONENT);
+        return baseSeconds << exponent;
+    }
+
+    /**
+     * Must be called while holding retryLock. Replaces any retry that is still pending.
+     */
+    private void scheduleRetry(long delaySeconds) {
+        if (this.retryScheduler == null) {
+            return;
+        }
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+        }
+        this.retryGeneration++;
+        final int generation = this.retryGeneration;
+        this.pendingRetry = this.retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                NxAdapterSignal.this.retryAfterCooldown(generation);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the cooldown and queues enough flush tasks to cover the waiting events. A retry that
+     * was replaced by a newer server error does nothing.
+     */
+    private void retryAfterCooldown(int generation) {
+        synchronized (this.retryLock) {
+            if (generation != this.retryGeneration) {
+                return;
+            }
+            this.pendingRetry = null;
+            this.cooldownUntilMillis = 0;
+        }
+        NxLogger.verbose(NxAdapterSignal.TAG, "[retryAfterCooldown] Cooldown over, %d events waiting.", this.priorityQueue.size());
+        if (this.priorityQueue.isEmpty()) {
+            return;
+        }
+        int maxEventsPerSend = Math.max(1, this.adapterConfiguration.getMaxEventsPerBatchSend());
+        while (this.eventQueue.count() * maxEventsPerSend < this.priorityQueue.size()) {
+            this.queueEventFlush();
+        }
+        this.eventQueue.flush();
+    }
+
+    /**
+     * Any answer below 500 shows the server is reachable again, so the next server error starts
+     * from the base cooldown.
+     */
+    private void resetServerErrorBackoff() {
+        synchronized (this.retryLock) {
+            this.consecutiveServerErrors = 0;
+        }
     }
 
     @Override
@@ -190,18 +328,10 @@
         3.	Store undropped events into storage
         */
         if (500 <= statusCode && statusCode < 600) {
-            // Server error. Put inflights back in the priority queue for resend later.
+            // Server error. Put inflights back in the priority queue and back off; a scheduled
+            // retry resends them once the cooldown ends, even if no further event arrives.
             NxLogger.verbose(NxAdapterSignal.TAG, "[handleFailedHttpTaskCallback] Storing in flights back into the priority queue.");
-            // Removing before re-adding keeps an event from being in the priority queue twice if
-            // it was already there.
-            this.priorityQueue.removeAll(inflights);
-            this.priorityQueue.addAll(inflights);
-            this.inFlight.removeAll(inflights);
-            // Clear the remaining flush tasks so nothing more is sent while the server is failing.
-            NxLogger.verbose(NxAdapterSignal.TAG, "[handleFailedHttpTaskCallback] Stopping further event queue tasks from running due to 5XX errors.");
-            // Dropping the pending flush tasks stops further sends; the requeued events wait until
-            // a later event() finds the dispatch queue empty and queues a new flush.
-            this.eventQueue.clear();
+            this.requeueAfterServerError(inflights);
         } else {
             // Possible 3XX or 4XX error. No retries for these.
             NxLogger.verbose(NxAdapterSignal.TAG, "[handleFailedHttpTaskCallback] Dropping current batch of in flight events.");
@@ -231,14 +361,11 @@
         NxLogger.verbose(NxAdapterSignal.TAG, "[handleSuccessfulHttpTaskCallback] Status Code: %d", httpTask.getStatusCode());
         NxLogger.verbose(NxAdapterSignal.TAG, "[handleSuccessfulHttpTaskCallback] Body Response: %s", httpTask.getStringBody());
         List<NxEvent> inflights = (List<NxEvent>) httpTask.getCompanionData();
-        // A 5xx status reaching the success path is also retried: each event goes back to the
-        // priority queue, but pending flush tasks are left in place.
+        // A 5xx status reaching the success path is retried the same way as on the failure path:
+        // the batch goes back to the priority queue, pending flush tasks are dropped and sending
+        // backs off until the scheduled retry.
         if (httpTask.getStatusCode() >= 500) {
-            // Server error. Put inflights back in the priority queue for resend later.
-            for (NxEvent nxEvent : inflights) {
-                this.priorityQueue.add(nxEvent);
-                this.inFlight.remove(nxEvent);
-            }
+            this.requeueAfterServerError(inflights);
         } else {
             // Any status other than 200 below 500 is logged, and the batch is dropped just like a
             // successful send.
@@ -246,6 +373,7 @@
                 NxLogger.error(NxAdapterSignal.TAG, "[handleSuccessfulHttpTaskCallback] Got %s response when sending events to %s so events have been dropped and will not be resent", httpTask.getStatusCode(), httpTask.getTaskUrl());
             }
             this.inFlight.removeAll(inflights);
+            this.resetServerErrorBackoff();
         }
         this.saveEvents();
         NxLogger.verbose(NxAdapterSignal.TAG, "[handleSuccessfulHttpTaskCallback] Queue Stats:");
@@ -423,6 +551,12 @@
         public void run() {
             // Runs when the serial dispatch queue reaches this task, so one batch is built per
             // queued task.
+            // A task taken by the queue before a server error started a cooldown sends nothing;
+            // its events stay in the priority queue for the scheduled retry.
+            if (NxAdapterSignal.this.isCoolingDown()) {
+                NxLogger.verbose(NxAdapterSignal.TAG, "[run] Skipping batch while cooling down after server errors.");
+                return;
+            }
             this.createPayload();
         }
     }
